The absolute-time converter tests check almost everything against a single afternoon instant, 15:45:40.123 UTC, plus the null time. The places where these conversions most easily go wrong are not exercised: midnight, where the time of day must be zero and not a full day, and the last millisecond of the previous day, where the date must roll back. The number converter's int clamping is only checked far from its limits, and a double target or a negative long is never tried. The tests should cover these edges so that off-by-one and overflow mistakes in the converters are caught.

Today almost every assertion converts the one constant `TIME`, 1765554340123 ms, which is 2025-12-12T15:45:40.123Z. That value is well chosen for showing milliseconds in the text and for giving a non-trivial time of day (56740123 ms). It tells us nothing about what happens at the boundaries of a day, and those are where a time-of-day or date conversion is most likely to be wrong. A converter that takes the remainder of the milliseconds the wrong way, or that rounds up to 24:00, would pass every current case.

So I want two more fixed instants, defined next to `TIME` with the same kind of comment giving their ISO text. The midnight that starts `TIME`'s day is `TIME` less its time of day: 1765554340123 − 56740123 = 1765497600000, which is 2025-12-12T00:00:00.000Z. One millisecond earlier, 1765497599999, is 2025-12-11T23:59:59.999Z. Deriving midnight from the numbers the file already states makes the new constants checkable by hand from the existing comment about 54000000 + 2700000 + 40123.

A new test method converts both instants through every target type the first test uses: `AbsTimeToNumber` into a `BLong`, `AbsTimeToStatusNumeric`, `AbsTimeToString`, `AbsTimeToStatusString` and `AbsTimeToTime`. I keep it separate from `convertsAnAbsoluteTimeToEachTargetType` instead of adding lines there, because the failure message of a method named for the day's edges says at once what broke. The expected values follow the patterns the existing assertions already fix: the string is the full encoding with milliseconds and a trailing Z, the status string is that text followed by {ok}, and the status numeric prints the double's scientific form.

For example, at midnight the string target should give "2025-12-12T00:00:00.000Z", the numeric status should read "1.7654976E12 {ok}", and the time target should be `BTime.make(BRelTime.make(0))`: zero, not 86400000. For the millisecond before, the string should be "2025-12-11T23:59:59.999Z", the numeric status "1.765497599999E12 {ok}", and the time of day 86400000 − 1 = 86399999, the largest value a `BTime` can hold. I deliberately avoid an instant of 0 ms, since the null time may well be represented by zero milliseconds and that case is already covered separately by `aNullTime`.

I leave the format test alone. Whether milliseconds are appended when they are all zero is exactly the kind of detail I would be guessing at, and the existing case already pins that the format ignores the pattern's lack of milliseconds.

The second gap is in `absTimeToNumberFollowsTheTargetsType`. It shows that a far-too-large value becomes `BInteger.MAX` and that -5 passes unchanged, but not where the clamp starts or whether it also applies below. I add the exact edge: a time of `Integer.MAX_VALUE` milliseconds should give `BInteger.make(Integer.MAX_VALUE)`, and one more millisecond should give `BInteger.MAX`. On the other side, `Integer.MIN_VALUE - 1L` should give `BInteger.make(Integer.MIN_VALUE)`. I write that with `make` instead of a named constant so the test relies only on calls the file already makes. An off-by-one in the comparison, or a plain cast that wraps around, would fail one of these.

The same method gains a `BLong` target with the negative time -5, so the long path is also seen with a sign, and a `BDouble` target for `TIME`, mirroring the existing `BFloat` line. That needs one new import of `javax.baja.sys.BDouble`, placed in alphabetical order with the other sys types. I also add a second refused target, `BBoolean.FALSE`, which the file already uses, so the `IllegalStateException` check is not resting on strings alone.

The header comment at the top of the file says every case converts one fixed instant or the null time. With the new constants that is no longer true, so I rewrite that sentence to name the midnight and the millisecond before it and to mention the day's edges and the int range. The class Javadoc stays as it is, since it only lists the targets.

No existing assertion changes or loosens; everything added is new cases. The converters and the `Host` helper are used exactly as before, with `convert(name, from, to)` and the `numeric` and `string` target builders called with the same kinds of arguments they already get.

@@ -1,9 +1,10 @@
 /*
  * Checks the absolute-time converters. Most tests go through the host helper, which makes the
  * converter by name, sets any listed properties and calls convert with a null context; one test
- * calls convert directly so that a context can be passed. Every case converts one fixed instant or
- * the null time, and covers the result for each target type, format handling and the number
- * target's type.
+ * calls convert directly so that a context can be passed. Cases convert one fixed afternoon
+ * instant, the midnight that starts its day, the last millisecond of the day before or the null
+ * time, and cover the result for each target type, both edges of a day, format handling and the
+ * number target's type, including the edges of the int range.
  */
 package javax.baja.converters;
 
@@ -13,6 +14,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
@@ -30,6 +32,10 @@
 {
   /** 2025-12-12T15:45:40.123Z */
   private static final BAbsTime TIME = BAbsTime.make(1765554340123L);
+  /** 2025-12-12T00:00:00.000Z, the midnight that starts TIME's day */
+  private static final BAbsTime MIDNIGHT = BAbsTime.make(1765497600000L);
+  /** 2025-12-11T23:59:59.999Z, the last millisecond of the day before */
+  private static final BAbsTime LAST_MILLISECOND = BAbsTime.make(1765497599999L);
 
   @Test
   public void convertsAnAbsoluteTimeToEachTargetType()
@@ -42,6 +48,26 @@
     // The time of day is the milliseconds since midnight: 15 h, 45 min and 40.123 s is 54000000 +
     // 2700000 + 40123 = 56740123.
     assertEquals(BTime.make(BRelTime.make(56740123)), convert("AbsTimeToTime", TIME, BTime.DEFAULT));
+  }
+
+  @Test
+  public void convertsTheFirstAndLastMillisecondsOfADay()
+  {
+    // Midnight is TIME less its 56740123 milliseconds since midnight.
+    assertEquals(BLong.make(1765497600000L), convert("AbsTimeToNumber", MIDNIGHT, BLong.DEFAULT));
+    assertEquals("1.7654976E12 {ok}", convert("AbsTimeToStatusNumeric", MIDNIGHT, numeric(0, BStatus.fault)).toString());
+    assertEquals(BString.make("2025-12-12T00:00:00.000Z"), convert("AbsTimeToString", MIDNIGHT, BString.DEFAULT));
+    assertEquals("2025-12-12T00:00:00.000Z {ok}", convert("AbsTimeToStatusString", MIDNIGHT, string("", BStatus.nullStatus)).toString());
+    // At midnight the time of day is zero, not a full day.
+    assertEquals(BTime.make(BRelTime.make(0)), convert("AbsTimeToTime", MIDNIGHT, BTime.DEFAULT));
+
+    // One millisecond earlier the date moves back a day and the time of day is the largest there
+    // is: 86400000 - 1 = 86399999.
+    assertEquals(BLong.make(1765497599999L), convert("AbsTimeToNumber", LAST_MILLISECOND, BLong.DEFAULT));
+    assertEquals("1.765497599999E12 {ok}", convert("AbsTimeToStatusNumeric", LAST_MILLISECOND, numeric(0, BStatus.fault)).toString());
+    assertEquals(BString.make("2025-12-11T23:59:59.999Z"), convert("AbsTimeToString", LAST_MILLISECOND, BString.DEFAULT));
+    assertEquals("2025-12-11T23:59:59.999Z {ok}", convert("AbsTimeToStatusString", LAST_MILLISECOND, string("", BStatus.nullStatus)).toString());
+    assertEquals(BTime.make(BRelTime.make(86399999)), convert("AbsTimeToTime", LAST_MILLISECOND, BTime.DEFAULT));
   }
 
   @Test
@@ -80,8 +106,17 @@
     // negative count such as -5 passes unchanged.
     assertEquals(BInteger.MAX, convert("AbsTimeToNumber", TIME, BInteger.DEFAULT));
     assertEquals(BInteger.make(-5), convert("AbsTimeToNumber", BAbsTime.make(-5), BInteger.DEFAULT));
+    // The clamp starts just past the int range: Integer.MAX_VALUE itself passes unchanged, one more
+    // becomes BInteger.MAX, and one below Integer.MIN_VALUE is held at Integer.MIN_VALUE.
+    assertEquals(BInteger.make(Integer.MAX_VALUE), convert("AbsTimeToNumber", BAbsTime.make(Integer.MAX_VALUE), BInteger.DEFAULT));
+    assertEquals(BInteger.MAX, convert("AbsTimeToNumber", BAbsTime.make(Integer.MAX_VALUE + 1L), BInteger.DEFAULT));
+    assertEquals(BInteger.make(Integer.MIN_VALUE), convert("AbsTimeToNumber", BAbsTime.make(Integer.MIN_VALUE - 1L), BInteger.DEFAULT));
+    // A long target keeps a negative count as it is.
+    assertEquals(BLong.make(-5), convert("AbsTimeToNumber", BAbsTime.make(-5), BLong.DEFAULT));
     assertEquals(BFloat.make(1765554340123L), convert("AbsTimeToNumber", TIME, BFloat.DEFAULT));
+    assertEquals(BDouble.make(1765554340123L), convert("AbsTimeToNumber", TIME, BDouble.DEFAULT));
     // A target that is not a number is refused with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> convert("AbsTimeToNumber", TIME, BString.DEFAULT));
+    assertThrows(IllegalStateException.class, () -> convert("AbsTimeToNumber", TIME, BBoolean.FALSE));
   }
 }
